The foreground/background helper only pushes state changes to the listener passed to register. Code that needs to ask "is the app visible right now?" has no way to get an answer and must keep its own copy of the state. The helper also notices when the app leaves and when it returns, but it never reports how long the app was away. That is the usual input for deciding whether to refresh data or re-check a session on return.

The helper should let callers query whether the app is currently in the foreground. It should also give the length of the most recent background period, readable from inside onFront. Existing onFront and onBack behaviour must stay exactly as it is.

Today the activity counter lives as a public field, activityCount, declared inside the anonymous ActivityLifecycleCallbacks. The field is public, but nothing outside can reach it, because lifecycleCallbacks is typed as the interface. The helper knows at every moment whether any activity is started. It hands that knowledge out only as the two events onFront and onBack, and only when a listener is set. A caller that wants to check the state on demand has nothing to call.

The same gap applies to timing. onActivityStopped sees the moment the count drops to 0, and onActivityStarted sees the moment it climbs back to 1 with wasStopped set. The time between those two moments is the background period, but nothing records it. The only timestamp the helper writes is "start_app" in prefs, when HomeActivity is created, and that measures launches rather than absences.

I want to move the counter up to the outer class as a private field, so the helper's own methods can read it. Moving it is safe. Nothing outside the anonymous class could ever name the old field. Inside the callbacks, the unqualified activityCount will now resolve to the outer field, so the increment, decrement and comparisons stay textually the same. Next to the counter I add two longs. lastBackTime holds the moment the app went to the background, or 0 when no return is pending. lastBackgroundDuration holds the length of the last completed background period. Two small public methods expose the state: isForeground returns activityCount > 0, and getLastBackgroundDuration returns the stored duration.

I considered adding the duration as a parameter to onFront, or adding a third callback to OnAppStatusListener. Both would break the anonymous listener in AppApplication, which implements only onFront and onBack. A default method could avoid that, but this code does not use them elsewhere. Query methods leave the interface untouched, and a listener that wants the duration can read it from the helper inside onFront.

The stop path becomes a nested check. When the count reaches 0, lastBackTime is set to System.currentTimeMillis() first. After that, if statusListener is non-null, onBack is called as before. The timestamp is recorded even without a listener, so the queries work for callers that registered a null listener.

The start path gets the same reshaping. The outer condition becomes 1 == activityCount && wasStopped != 0, without the listener check. Inside it, if lastBackTime is above 0, the duration is computed as now minus lastBackTime, and lastBackTime is then cleared. onFront still fires only when statusListener is non-null, so callback behaviour matches the old combined condition. Because the fields are updated before onFront runs, a listener sees the fresh duration. wasStopped is still cleared after every start, as the existing comment says.

HomeActivity creation needs a matching rule. onActivityCreated already resets wasStopped so that a freshly created HomeActivity is treated as a launch and does not report a return. To stay consistent, it should also clear lastBackTime. Otherwise a stale timestamp from before the relaunch would sit around and could be measured against some later start. With both cleared, a relaunch through HomeActivity neither fires onFront nor produces a duration, and lastBackgroundDuration keeps the value from the previous genuine return. The guard on lastBackTime > 0 in the start path then protects against any path where wasStopped is 1 but no background moment was stored.

Here is a concrete example. Say one activity is open, it is stopped at 1000 ms and started again at 6000 ms. Under the present lines, the stop brings the count to 0 and calls onBack, the start brings it to 1 with wasStopped 1 and calls onFront, and nothing else is known. Under the new lines the same events and callbacks happen. In addition, lastBackTime is 1000 after the stop, and isForeground returns false at that point. On the start, lastBackgroundDuration becomes 5000, lastBackTime returns to 0, and isForeground returns true. A second example is A starting B. B's start brings the count to 2 and A's stop brings it to 1. The count never hits 0, so lastBackTime stays 0 and isForeground stays true throughout, exactly as the lack of an onBack call implies.

One edge needs documenting rather than code. After unRegister the callbacks are detached, so the counter and the timestamps freeze at whatever they last were. isForeground would then answer from stale data. I will state this in the header comment and in the method comments rather than resetting fields, because resetting would claim knowledge the helper no longer has. The header comment also gains a sentence naming the two queries. AppApplication currently builds the helper inline and discards it. To use the queries it would have to keep the instance, which is a change on its side that I leave to it. Its existing registration compiles and behaves as before.

A test should drive the callbacks directly with fake activities and pin down several things. isForeground should follow the count across start and stop. The duration should be positive and match the gap after a stop-to-zero followed by a start. The duration should already be set when onFront runs. A HomeActivity creation between background and start should leave no new duration and no onFront. onBack and onFront should fire under exactly the old conditions, including not at all with a null listener, while the queries still update.

@@ -5,6 +5,8 @@
  * register must run first to store the listener and attach the callbacks. unRegister detaches them
  * but leaves the listener field set. Creating HomeActivity also stores the current time under
  * "start_app" in prefs.
+ * isForeground and getLastBackgroundDuration let callers query the state directly instead of only
+ * reacting to the listener; both stop changing once unRegister has run.
  */
 package big.instagram.profile.utils;
 
@@ -24,9 +26,16 @@
 
     public OnAppStatusListener statusListener;
 
+    /** Record the number of started activities */
+    private int activityCount = 0;
+
+    /** Time in millis when the app last went to the background, 0 when no return is pending */
+    private long lastBackTime = 0;
+
+    /** Time in millis the app spent in the background before its last return to the foreground */
+    private long lastBackgroundDuration = 0;
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        /** Record the number of started activities */
-        public int activityCount = 0;
         // Every stop sets this to 1, and every start or HomeActivity creation sets it back to 0.
         // This keeps the first start after launch from firing onFront.
         public int wasStopped = 0;
@@ -35,8 +44,10 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity != null && activity instanceof HomeActivity) {
                 // Resetting here treats a newly created HomeActivity as a fresh launch, so the
-                // start that follows does not report a return to the foreground.
+                // start that follows does not report a return to the foreground and records no
+                // background duration.
                 wasStopped = 0;
+                lastBackTime = 0;
                 PrefsUtil.putValue("start_app", System.currentTimeMillis());
             }
         }
@@ -45,10 +56,17 @@
         public void onActivityStarted(Activity activity) {
             activityCount++;
             // The number of activities is 1, the app comes back to the foreground
-            if (1 == activityCount && statusListener != null && wasStopped != 0) {
+            if (1 == activityCount && wasStopped != 0) {
                 // Example: with one activity open, stopping it gives count 0 and wasStopped 1.
                 // Starting it again gives count 1 with wasStopped still 1, so onFront fires.
-                statusListener.onFront();
+                // The duration is stored first so the listener can read it inside onFront.
+                if (lastBackTime > 0) {
+                    lastBackgroundDuration = System.currentTimeMillis() - lastBackTime;
+                }
+                lastBackTime = 0;
+                if (statusListener != null) {
+                    statusListener.onFront();
+                }
             }
 
             // Cleared after each start, so only the first start after a stop can report a return.
@@ -69,8 +87,11 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             // The number of activities is 0, enter the background
-            if (0 == activityCount && statusListener != null) {
-                statusListener.onBack();
+            if (0 == activityCount) {
+                lastBackTime = System.currentTimeMillis();
+                if (statusListener != null) {
+                    statusListener.onBack();
+                }
             }
             wasStopped = 1;
         }
@@ -103,6 +124,23 @@
 
     }
 
+    /**
+     * Whether at least one activity is started, i.e. the app is in the foreground.
+     * Only up to date while the callbacks are registered.
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * How long in millis the app stayed in the background before it last came back to the
+     * foreground, or 0 if it has not returned from the background yet.
+     * Already updated when onFront is called.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public interface OnAppStatusListener {
         void onFront();
         void onBack();
